When a config-test assertion fails, the failure does not say enough to act on. The cell loop does not say which field was wrong. A failing child JVM reports only "expected 0 but was 1", without the CAMLP4LIB case or what the child printed. Failures should identify the field, or the case and the child's output.

The cell check in the config test walks six cells through one loop and calls the two-argument assertEquals on each cell's contents. If field_10 starts at 0 instead of 1, JUnit reports only "expected:<1> but was:<0>". All six comparisons share one line, so the stack trace cannot tell them apart. The reader has to count through the contents array to work out which cell was meant. The field_14 check has the same gap: it reports two strings and no field name.

The child-process helper has a weaker spot. It folds waitFor straight into assertEquals(0, ...). A child that dies with an exception fails as "expected:<0> but was:<1>". That message does not say whether CAMLP4LIB was set to /opt/camlp4 or removed, and it does not show what the child wrote to stdout. The child's stack trace goes to the inherited stderr, where it can sit far from the JUnit report.

The index-to-field mapping is fixed: the cells array starts at field_8. So "field_" + (8 + i) names each cell without a second array that could drift out of step with the first. I keep the existing "Pairs with cells by index" comment, which stays true, and add a short note on the offset. In the helper I hold the exit status in a local first. The message can then carry the status, the CAMLP4LIB setting ("set to /opt/camlp4" or "unset") and the captured stdout in quotes, so an empty output is visible as "". The assertion still compares 0 against the exit status, and the helper still returns out unchanged. No check is loosened.

For example, a child run with value null that exits with 1 and prints nothing now fails with "child JVM with CAMLP4LIB unset exited with status 1; its stdout was "" expected:<0> but was:<1>". Before, it failed with the bare "expected:<0> but was:<1>". A wrong field_12 now fails as "initial contents of the cell in field_12 expected:<1> but was:<0>". I extend the comment above the exit check so it explains why the message carries the output.

@@ -73,9 +73,10 @@
     // Pairs with cells by index, so field_10 and field_12 must start at 1 and the other four at 0.
     final long[] contents = {0, 0, 1, 0, 1, 0};
     for (int i = 0; i < cells.length; i++) {
-      assertEquals(contents[i], cells[i].get0().asLong());
+      // cells starts at field_8, so index i is reported as field_(8 + i) when its contents differ.
+      assertEquals("initial contents of the cell in field_" + (8 + i), contents[i], cells[i].get0().asLong());
     }
-    assertEquals("", config.field_14.get0().asString());
+    assertEquals("initial contents of the cell in field_14", "", config.field_14.get0().asString());
   }
 
   @Test
@@ -97,9 +98,12 @@
     // stderr goes to the parent's own, so only the printed directory is read from stdout.
     final Process process = builder.redirectError(ProcessBuilder.Redirect.INHERIT).start();
     final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    final int exit = process.waitFor();
     // A nonzero exit, as from an exception thrown out of main, fails the test before the output is
-    // compared.
-    assertEquals(0, process.waitFor());
+    // compared. The message names the CAMLP4LIB case and carries what the child printed, because the
+    // child's stack trace went to the parent's stderr and may sit far from the failure report.
+    assertEquals("child JVM with CAMLP4LIB " + (value != null ? "set to " + value : "unset")
+        + " exited with status " + exit + "; its stdout was \"" + out + "\"", 0, exit);
     return out;
   }
 }
